The charge screen can show diamond packages for the wrong pay channel. Each channel switch starts a new package request, but responses are applied in whatever order they arrive. If the user switches from WeChat to Alipay and the WeChat response comes back last, it replaces the Alipay packages while the selected channel stays Alipay. A late failure from the earlier request can also turn a good package list into the error state.

Only the most recent package load should decide what the view shows, whether it succeeds or fails. The packages on screen must always belong to the channel that was chosen last.

Right now `loadDiamondPackage` calls `view.showLoading()`, subscribes to `model.loadDiamondPackage(channel)`, and in both callbacks hides the loading and then writes to the view. On success it calls `setDiamondPackage` and `showContent`. On failure or a null `payments` list it calls `showError` and `onDataError`. Nothing ties a callback to the request that started it. `setPayChannel` stores the channel and starts a load straight away, and `loadData` starts another load for the stored `payChannel`. So several package requests can be in flight together, and the last response to arrive wins, whichever request it belongs to.

Take a concrete case. `loadData()` runs with the default channel "0", which is request A for the WeChat packages. The user then picks Alipay, so `setPayChannel("1")` starts request B. Suppose B answers first and A answers afterwards. Today the view first gets the Alipay packages and is then overwritten with the WeChat ones, while `payChannel` is "1". The user sees WeChat prices under the Alipay selection, and a chosen package id may not exist for that channel. If A fails instead of succeeding, the valid Alipay list is replaced by the error state and `onDataError` fires for a request nobody cares about any more.

The fix I want is to number each package load and let only the newest number touch the view. I keep an int counter on the presenter and increment it at the start of every `loadDiamondPackage` call. The callbacks capture that value as a final local. Each callback returns at once when its number is no longer the current one. This happens before `hideLoading`, because a newer request is still running and owns the loading indicator. Its own callback will hide it. With the numbering, A is request 1 and B is request 2. When A answers last, its check sees 1 against 2 and drops it, so the Alipay list stays on screen.

I considered comparing the callback's channel against `payChannel` instead. It is tempting because `payChannel` already exists, but `loadDiamondPackage` is a public contract method and can be called with any channel directly. A channel comparison would then drop legitimate responses. It would also still let two requests for the same channel, such as a repeated `loadData`, land out of order. A sequence number has neither problem and does not care which entry point started the load. I also considered unsubscribing the previous subscription. That would need a `Subscription` type the file does not import. It would also depend on how the model's observable reacts to unsubscription, which I would still have to check, while the counter is self-contained.

There are some edge cases. The counter is read in the callbacks and written on the call path. The model probably delivers results on the main thread, which is also where the views call in, so a plain int is enough. With a single request nothing changes: its number is always current and it behaves exactly as today. The throwable path needs the same check as the response path. Otherwise a stale network error could still wipe out fresh content. A dropped response leaves `showLoading` unbalanced for that one call. That is intended, since the surviving request hides the indicator. If the view kept a counter of show calls this would need another look, but the callbacks already pair one hide with one show per request and nothing suggests nesting.

The account load is not affected. Its response only sets the balance and does not depend on the channel, so I leave `loadAccount` as it is. The payment flow does not read packages from the presenter, so it needs no change either.

Some comments also need updating. The file header says `payChannel` is the only mutable state, which becomes false, so it should mention the request counter. The comment in `loadDiamondPackage` says every outcome closes the loading, and it should now say the latest request's outcome does. The `setPayChannel` comment should mention that an earlier channel's late response is ignored.

A test should pin down the out-of-order case. Stub the model so that the packages for "0" are delivered after those for "1". Call `loadData()` and then `setPayChannel("1")`, and assert that `setDiamondPackage` last received the "1" list. A second test should fail the earlier request after the later one succeeded and assert that `showError` and `onDataError` are never called.

@@ -3,7 +3,9 @@
  * runs payments. For a payment, an order is created on the server, then handed to Alipay or WeChat
  * Pay through GmPay on the held activity. A successful payment reports the order's paid status
  * back to the server and reloads the balance; a failed or cancelled one only shows a toast.
- * payChannel is the only mutable state, written by setPayChannel and read by loadData.
+ * payChannel, written by setPayChannel and read by loadData, and packageRequest, which numbers
+ * the latest package load so that a late response to an earlier one is dropped, are the only
+ * mutable state.
  */
 package com.quavatro.cyvozo.business.commercial.pay.presenter;
 
@@ -42,6 +44,11 @@
     private final ChargeModel model;
     /** "0" WeChat, "1" Alipay. */
     private String payChannel = "0";
+    /**
+     * Number of the latest loadDiamondPackage request; a response carrying an older number is
+     * dropped so it cannot replace the packages of a channel chosen after it.
+     */
+    private int packageRequest = 0;
 
     public ChargePresenter(Activity activity, PayContract.PayView view, ChargeModel model) {
         this.activity = activity;
@@ -73,11 +80,17 @@
 
     @Override
     public void loadDiamondPackage(String channel) {
-        // Loading is shown here and hidden first in both callbacks, so every outcome closes it.
+        // Loading is shown here and hidden first in both callbacks of the latest request, so its
+        // outcome closes it. A response to an earlier request is dropped without touching the
+        // view, since a newer request is still in flight and owns the loading state.
+        final int request = ++packageRequest;
         view.showLoading();
         model.loadDiamondPackage(channel).subscribe(new Action1<DataResponse<PaymentInfoListModel>>() {
             @Override
             public void call(DataResponse<PaymentInfoListModel> response) {
+                if (request != packageRequest) {
+                    return;
+                }
                 view.hideLoading();
                 PaymentInfoListModel packages = response.getResultEntity();
                 // A null payments list is treated like a failed request: the view gets showError
@@ -93,6 +106,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != packageRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError();
                 view.onDataError();
@@ -102,7 +118,8 @@
 
     @Override
     public void setPayChannel(String channel) {
-        // The channel is stored for later loadData calls, and its packages are loaded at once.
+        // The channel is stored for later loadData calls, and its packages are loaded at once; a
+        // late response for a previously chosen channel is ignored.
         payChannel = channel;
         loadDiamondPackage(channel);
     }
